Renaming or deleting a lyric file updates every song that pointed at it, but two things go wrong. The lyric already loaded for those songs is never dropped, so the player probably keeps showing the old file's lyrics, even after the file is deleted, until the cache is cleared some other way. The queued copies of those songs are also overwritten field by field with the database copy, not just given the new lyric path. Bulk renames should behave like renaming a single song: stale lyrics go away and queued songs change only their lyric path.

There are three rename paths. renameItem handles one song. It sets the new lyric path on the item and writes it with MediaDatabase.updateLyricPath. It removes the stored lyric through LyricManager.getInstance().remove(new LyricRequest(item)). Then it pushes only the lyric path into the queue with copyName. renameAndRefresh does much the same, but invalidates through LyricStore and posts a VideoSubtitleEvent. renameMatchingItems is the bulk path. It is used when a lyric file is renamed, or when its path is cleared by passing null as the new name.

The bulk path scans type-0 items on the AsyncRunner thread. It rewrites the lyricPath of each item whose path equals musicName and writes those paths to the database. It then posts a runnable to BackgroundExecutor that calls PlayerManager.getInstance().updateList and the callback. Nothing on this path touches LyricManager or LyricStore. A lyric already parsed and stored for any of these songs therefore survives the rename. The next load through submitLyricRequest probably gets the stored result back and never reads the new path.

The second problem is in the queue updater. The bulk path calls item.copyFrom(targetItem), and its own comment says this copies the whole item. The target items come fresh from MediaDatabase.queryItemsByType. So each matching queued entry has every field replaced with whatever the database row holds, though only the lyric path changed. renameItem avoids this on purpose: its updater is copyName, whose comment says a queued copy keeps every other field it already had. The bulk path has no reason to differ. The header of the class also describes renames as dropping or invalidating the stored lyric and pushing the new path into the queue. Today the bulk path does only the second, and it does that by copying the whole item.

Take a queued song with id 7 and lyricPath "/a.lrc", whose lyric has already been loaded. The user renames /a.lrc to /b.lrc. Today the database row and the scanned item get "/b.lrc". The queued entry is overwritten with the whole database item. The stored lyric for the song stays, and it was parsed from a file that no longer exists under that name. If instead the file is deleted and newName is null, the song's path becomes null, yet the old lyric probably keeps showing. With the fix, in both cases the stored lyric for id 7 is removed. The queued entry gets only the new lyricPath, "/b.lrc" or null. The next load goes back to the lyric manager and resolves the new path.

For the drop itself I follow renameItem and call LyricManager.remove with a LyricRequest built from the already-renamed item, not LyricStore.invalidate. renameItem is the closer model. Both it and the bulk path are driven by lyric-file dialogs. renameAndRefresh also posts a subtitle event that has nothing to do with a lyric file rename. Building the request after the path change matches what renameItem does. That way both paths treat the cache key the same way, whatever LyricRequest takes from the item.

I add a small private helper that loops over the changed items and removes each one's stored lyric. A list of items is what the bulk path has, and a named helper keeps the posted runnable readable. I leave renameItem alone. It handles one item, and routing it through a list would only add noise.

Where the removal runs matters. The posted runnable on BackgroundExecutor is already where the queue update and the callback run, and the existing comment says the callback runs on the main thread. renameItem is called from activities and dialogs, probably also on the main thread, so that is where LyricManager.remove normally gets called. Putting the removal at the top of the posted runnable keeps LyricManager use on that thread and avoids touching it from the AsyncRunner worker. It also puts the removal before updateList and before the callback. When a caller reloads lyrics in its callback, the stale entry is already gone.

For the queue, I swap copyFrom for copyName. It copies only the lyric path and already exists for exactly this job. copyName's comment should now say that both rename paths use it. The comment above the post must now mention the drop, and it must keep saying everything runs even when nothing matched. The comment inside the updater that calls out the difference from renameItem is no longer true and has to change.

Edge cases: when nothing matches, changed is empty. The helper then removes nothing, and the queue update and callback still run as before, so callers see the same order. A null newName reaches copyName as a null lyricPath, which setLyricPath already accepts, because renameItem is called with null the same way. The non-null requirement on musicName and the exact, case-sensitive match do not change. The database writes still happen on the AsyncRunner thread before the post.

A test should rename a lyric path shared by two type-0 songs, one of them queued with a field that differs from its database row. Afterwards, the stored lyric for both songs should be gone before the callback fires. The queued song should carry the new path and keep its differing field. A second case should pass null as the new name and check that the stored lyric is dropped and the queued path is cleared. A third should pass a path nothing matches and check that the callback still runs and nothing is removed.

@@ -55,6 +55,7 @@
 
     /**
      * Copies only the lyricPath field, so a queued copy keeps every other field it already had.
+     * Both renameItem and renameMatchingItems push their new paths into the queue through it.
      */
     private static void copyName(MediaItem newItem, MediaItem targetItem) {
         newItem.setLyricPath(targetItem.getLyricPath());
@@ -130,6 +131,17 @@
     }
 
     /**
+     * Drops the stored lyric of each renamed item, the same way renameItem does for a single one,
+     * so the next load resolves the new lyric path instead of returning what was parsed from the
+     * old one.
+     */
+    private static void dropStoredLyrics(List<MediaItem> items) {
+        LyricManager manager = LyricManager.getInstance();
+        for (MediaItem item : items)
+            manager.remove(new LyricRequest(item));
+    }
+
+    /**
      * 重命名歌曲
      */
     public static void renameItem(MediaItem item, String newName) {
@@ -166,18 +178,23 @@
                     for (MediaItem item : changed)
                         MediaDatabase.updateLyricPath(item.getId(), item.getLyricPath());
                 }
-                // The queue update and callback are posted to BackgroundExecutor after the
-                // database writes. They run even when nothing matched, in which case the list is
-                // empty.
+                // Dropping the stored lyrics, the queue update and the callback are posted to
+                // BackgroundExecutor after the database writes, so they all run on the callback's
+                // thread. They run even when nothing matched, in which case the list is empty and
+                // nothing is dropped.
                 BackgroundExecutor.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // As in renameItem, a lyric stored for the old path must not outlive the
+                        // rename; it is dropped before the queue and the callback see the change.
+                        dropStoredLyrics(changed);
                         PlayerManager.getInstance().updateList(0, changed, new PlayerQueue.QueueUpdater<MediaItem>() {
                             @Override
                             public void update(MediaItem item, MediaItem targetItem) {
-                                // Unlike renameItem, this copies the whole item, not just the
-                                // lyricPath.
-                                item.copyFrom(targetItem);
+                                // As in renameItem, only the lyricPath is copied, so a queued
+                                // entry keeps its other fields instead of taking the database
+                                // copy's.
+                                copyName(item, targetItem);
                             }
                         });
                         // The callback runs on the main thread.
